Tournament lists in the statistics section are meant to be in name order, but names are ordered by raw character codes. A name starting with a lowercase letter lands after every capitalised one, and a name starting with Ё comes before А. A name with a stray leading space jumps to the front, and so does an empty one, although tournaments without a name belong at the end. Order the names as a reader of the device language expects, ignoring surrounding whitespace and treating a blank name as missing. National tournaments should go into their country grouping in that order too.

The full list is sorted with a comparator that takes the tournament name as its key and compares it with naturalOrder wrapped in nullsLast. For strings, natural order means comparing UTF-16 code units one by one. That is deterministic, but it isn't the name order the header comment promises, and for Russian names the difference shows up quickly.

The Cyrillic block explains most of it. Capitals А to Я occupy U+0410 to U+042F, the lowercase letters follow from U+0430, and Ё sits apart at U+0401, ahead of А. Take four names: "Ёлочный кубок", "Япония", "евротур" and "Австрия". Under the present comparator they come out as "Ёлочный кубок", "Австрия", "Япония", "евротур". A reader looking for the second letter group of the alphabet has no reason to check the very top for Ё or the very bottom for a lowercase е. With a language-aware comparison the result is "Австрия", "евротур", "Ёлочный кубок", "Япония".

Whitespace causes the second half of the problem. The comment above the comparator says that tournaments with a null name sort after all named ones, and nullsLast does exactly that, but only for null. Given the names "", null, " Япония" and "Австрия", today's order is "", " Япония", "Австрия", null: the empty string is smaller than anything, and a space at U+0020 is smaller than any letter. So a tournament with nothing to read heads the list while another one in the same condition closes it. I want "Австрия", " Япония", and then the two nameless ones.

The standard library already has the right tool in java.text.Collator, which compares strings by the rules of a locale and implements Comparator, so it fits into nullsLast where naturalOrder stands now. I considered comparing lowercased names or using a case-insensitive order instead. Either would repair the lowercase case, but ё at U+0451 would then fall after я, so the letter would merely move from one wrong end to the other. Special-casing Ё by hand would fix one letter of one language. The collator covers both, and I keep its default strength, so case and similar small differences only matter once the letters themselves are equal.

For the locale I take the device default. The person reading the list is the one whose expectations count, and the names can mix alphabets, so pinning Russian in this class would be a guess about the data. The collator is created anew for each run rather than held in a field. The default locale can change while the process lives, and a Collator is a mutable object that I don't want shared between concurrent runs. One instance per fetch costs little next to the two network requests.

The whitespace rule belongs in the sort key. The key is the trimmed name, or null when nothing remains after trimming, so the existing nullsLast handling covers blank names without another branch. It serves comparison only: the tournament objects are not modified, so this doesn't clean up any title. The second key in the chain is also worth a look. At present it repeats the first key exactly, so it can never decide anything. Once the collator is the primary comparison, two different spellings may count as equal, and a plain comparison of the same key then settles them consistently. When even that is equal, as with two blank names, sortedWith is stable and leaves them in the order the API sent.

The sorted list is the source for every type that is taken from the full request, so the national tournaments also reach TaskHelper in the new order. How much of that survives inside each country probably depends on how the helper groups them, which still has to be checked. Popular tournaments come from their own request and aren't passed through this comparator. SportsApplication builds the task from four collaborators, and the fix needs no fifth, so that construction keeps compiling.

The header comment needs to say what name order now means, and the note above the comparator must cover blank names as well as null. The naturalOrder import loses its only use and goes away.

A test should fix the default locale to Russian, feed the API a shuffled list of international tournaments and check the order of the resulting items. The four names from the first example cover case and Ё, and the second set covers the leading space, the empty name and null. I would also include two blank-named tournaments to pin that they keep their incoming order. Assertions should stay at the level of whole letters, since collation rules on a desktop JVM may differ from a device in finer points such as punctuation.

@@ -2,14 +2,17 @@
  * Fetches a category's tournaments and groups them into RecyclerView items keyed by
  * Tournament.Type. Popular tournaments are requested concurrently with the full list inside one
  * coroutineScope, so a failure in either call cancels the other and fails run. International and
- * country tournaments each become one group item, in name order. National ones are grouped by
- * country through TaskHelper, and popular ones keep the API's order.
+ * country tournaments each become one group item, in name order as the device language reads it:
+ * letter case or a leading Ё does not push a name out of its place, and a blank name counts as no
+ * name. National ones are handed to TaskHelper in the same order and grouped there by country,
+ * and popular ones keep the API's order.
  */
 package ru.pelrorex.modules.match.legacy.tasks.stats
 
+import java.text.Collator
+import java.util.Locale
 import javax.inject.Inject
 import kotlin.comparisons.compareBy
-import kotlin.comparisons.naturalOrder
 import kotlin.comparisons.nullsLast
 import kotlin.comparisons.thenBy
 import kotlinx.coroutines.async
@@ -32,9 +35,8 @@
 ) {
 
     suspend fun run(categoryId: Long): Map<Tournament.Type, List<Item>> = coroutineScope {
-        // Tournaments with a null name sort after all named ones.
-        val activeComparator = compareBy<Tournament, String?>(nullsLast(naturalOrder())) { it.name }
-                .thenBy { it.name }
+        // Tournaments with a null or blank name sort after all named ones.
+        val activeComparator = nameComparator()
         val popularDeferred = async { api.getPopular(categoryId) }
         val sorted = api.getAll(categoryId)
                 .sortedWith(activeComparator)
@@ -72,4 +74,24 @@
         items
     }
 
+    /**
+     * Orders tournaments by name following the rules of the device language. Plain string order
+     * compares character codes, which puts Ё before А and lowercase letters after all capitals.
+     */
+    private fun nameComparator(): Comparator<Tournament> {
+        // Created for each run: the default locale may change, and a Collator is mutable.
+        val collator = Collator.getInstance(Locale.getDefault())
+
+        // The second key only decides between different names that the collator finds equal.
+        return compareBy<Tournament, String?>(nullsLast<String>(collator)) { sortName(it) }
+                .thenBy { sortName(it) }
+    }
+
+    /**
+     * The name as used for sorting only: without surrounding whitespace, or null if nothing
+     * readable is left.
+     */
+    private fun sortName(tournament: Tournament): String? =
+            tournament.name?.trim()?.takeIf { it.isNotEmpty() }
+
 }
